In the rotated, two-column orders tab, an odd number of orders leaves the last one in half a row with an empty gap beside it. That last order should take the whole row width, and this should stay right when the list changes. The single-column view should look as it does now.

The tab lays its orders out with a plain GridLayoutManager whose column count comes from mColumas, which is two when the display is rotated 90 or 270 degrees and one otherwise. Nothing tells the grid how wide each position should be, so every order takes one column. With an odd number of orders in two columns, the last row is half empty and the screen looks unfinished, as if an order were missing.

GridLayoutManager already has a hook for this, SpanSizeLookup, so I keep the grid and only answer how many columns a position takes. The alternative is to handle it in CAPedido, but the adapter is built from the list alone and is not given the column count, while this fragment has both. I read the count from adapter.getItemCount() on each query instead of storing it or using lstPedidos: Cuenta calls mActualizar after handing over the list, and what the grid draws is whatever the adapter holds at that moment.

An order takes the full width when it is the last one and its position is a multiple of the column count, meaning it starts a row. With three orders in two columns, position 2 takes one column today and leaves the other empty; with the new rule 2 is last and 2 % 2 is 0, so it takes both. With four orders, position 3 is last but 3 % 2 is 1, so it keeps one column and the row is full. A lone order at position 0 also fills its row. With one column the answer is always 1, so that view does not change, and an empty list has no positions to ask about.

A test should pin down the span of the last position for one, three and four orders in two columns, and that a third order goes back to one column once a fourth arrives. It remains to be checked that the row layout stretches to the width it is given; it probably does, since it already has to fit both column counts. The class comment describes the columns, so it should mention the wide last order too.

@@ -2,7 +2,8 @@
  * Orders tab. It shows the list given by setLstPedidos in a RecyclerView grid through CAPedido:
  * two columns when the display is rotated 90 or 270 degrees, one otherwise. setLstPedidos must be
  * called before the view is created, because onCreateView builds the adapter from that list.
- * mActualizar copies the list into the adapter again.
+ * mActualizar copies the list into the adapter again. With two columns, a last order that would be
+ * alone in its row takes the full width.
  */
 package top.selvizo.ui._07_cuenta;
 
@@ -37,8 +38,23 @@
         adapter = new CAPedido(lstPedidos);
         rvLista.setHasFixedSize(true);
         rvLista.setAdapter(adapter);
-        rvLista.setLayoutManager(new GridLayoutManager(getActivity(), mColumas()));
+        rvLista.setLayoutManager(mGrilla());
         return rvLista;
+    }
+
+    private GridLayoutManager mGrilla() {
+        final int columnas = mColumas();
+        GridLayoutManager grilla = new GridLayoutManager(getActivity(), columnas);
+        grilla.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The count is read on every call, so the result follows mActualizar. For example,
+                // with 2 columns and 3 orders, position 2 starts the last row and takes both.
+                boolean ultimo = position == adapter.getItemCount() - 1;
+                return ultimo && position % columnas == 0 ? columnas : 1;
+            }
+        });
+        return grilla;
     }
 
     private int mColumas() {
